Completed pickup rows always wrap the township in parentheses after the sender and receiver names. When a township is missing, or comes back as anyType{}, the row shows stray text such as "Ko Ko ()" or just " ()". The row should show a township only when there is one, so that incomplete records still read cleanly.

In onBindViewHolder, each text value is first cleaned. A value that is null or starts with anyType{} becomes an empty string. The sender and receiver lines are then built by plain concatenation: sender+" ("+township+")" and receiver+ " ("+rtownship+")". The comment above them admits that blank values leave (). Since the cleaning step turns any missing township into "", a missing township always produces an empty pair of parentheses on screen. That is the case the cleaning was meant to hide.

Take a sender "Ko Ko" with no township. Today the row reads "Ko Ko ()" and will read "Ko Ko". If both sender and township are blank, today it reads " ()" and will read an empty string. If only the name is blank and the township is "Hlaing", today the text has a leading space, " (Hlaing)", and it will read "(Hlaing)". A full pair such as "Ko Ko" with "Hlaing" stays "Ko Ko (Hlaing)", exactly as now.

I want the joining rule written once and shared by both rows, because sender and receiver must behave the same. A small private helper, withTownship(name, township), placed next to the other adapter methods, does that. I could wrap the two setText calls in inline ternaries instead. That would repeat a three-way condition twice in a method already long with repeated null and anyType checks. A helper keeps the bind code short and gives a test one clear place to check.

Inside the helper, I trim only to decide whether text is present. A township of only spaces counts as blank, which matches what the user would see. The text that is shown stays as it was, so a real township is never reformatted. The name is checked the same way, so that a blank name does not leave a leading space. Both arguments are always non-null at the call sites, because the cleaning step maps null to "". The helper can therefore call trim without a guard. It is private, so nothing outside the adapter depends on it. The constructor, the ViewHolder and the call from PickupCompleteFragment all stay untouched.

The comment above the two setText calls describes the old behaviour. It has to change to describe the new rule. Status, description, from/to and the date line are unaffected. A test should cover the four cases through the helper: both present, township blank, name blank, both blank. It should also include a whitespace-only township and confirm that it is treated as blank. A full name and township pair must still produce exactly "name (township)" with one space, so existing rows look identical.

@@ -141,10 +141,10 @@
         String description  = (item.getDescription()!=null && !item.getDescription().startsWith("anyType{}")) ? item.getDescription() : "";
 
 
-        // The parentheses are always written. Sender A with township B reads A (B), and blank
-        // values leave ().
-        holder.sender.setText(sender+" ("+township+")");
-        holder.receiver.setText(receiver+ " ("+rtownship+")");
+        // Sender A with township B reads A (B). A blank township leaves the name alone, so no
+        // empty () is shown, and a blank name with a township shows just (B).
+        holder.sender.setText(withTownship(sender, township));
+        holder.receiver.setText(withTownship(receiver, rtownship));
         holder.status.setText(status);
         holder.desc.setText(description);
 
@@ -178,6 +178,20 @@
 
 
 
+    /**
+     * Joins a name with its township for the sender and receiver rows. The township is put in
+     * parentheses after the name only when it has visible text; a blank township leaves the name
+     * as it is, and a blank name with a township shows just (township). Both values are expected
+     * to be non-null, as the bind step already maps null and anyType{} to empty text.
+     */
+    private String withTownship(String name, String township) {
+        if (township.trim().isEmpty())
+            return name;
+        if (name.trim().isEmpty())
+            return "(" + township + ")";
+        return name + " (" + township + ")";
+    }
+
     @Override
     public int getItemCount() {
         // Reports the current size of the list passed in, so changes to it must be followed by a
